A database node builds its explorer content on first access and throws it away on logout or when its cache is cleared, but it tells nobody about either. Code that keeps the main group, or anything derived from it, goes on using an object from a discarded cache with no sign that it is stale.

Interested code should be able to ask a database node to inform it after each successful load and after loaded content has been discarded, with the main group concerned, always in the order things happened. A misbehaving recipient must not break the load or logout.

The node has a small life cycle. It starts unloaded, ensureLoaded builds an explorer cache and its main group, and logout puts it back to unloaded so that the next access builds a fresh cache. clearCache goes the same way, because it calls logout. Both transitions happen inside the node, and the only traces in it are the loaded flag, the node's children and the m_cache and m_mainGroup fields.

The trouble is that the main group escapes. The search dialog helper, for example, loads the database and then takes the node id of getMainGroup, while the explorer proxy calls clearCache and logout on the same kind of node. Whoever took a group earlier holds a plain reference. When logout sets m_mainGroup to null, that reference still points at the old group, and nothing tells its holder that the database has moved on.

A concrete sequence shows it. Say the first load produces main group G1 and a view keeps it. Then clearCache runs: G1 has its own cache cleared, the flag goes to false and both fields become null. The next access builds a new cache with main group G2. Under the present lines the view still has G1 and has received no call at all, so it can only find out by fetching the main group again and comparing.

With load listeners, the same sequence gives the view three calls: databaseLoaded with G1, databaseUnloaded with G1, then databaseLoaded with G2. It can let go of G1 at the second call and pick up G2 at the third. It never has to poll, and it does not have to provoke a load just to learn whether its group is still current.

The alternative is to have the callers of logout and clearCache broadcast the event themselves. That covers discards only as long as every caller remembers to do it, and it does not cover loads at all, since a load is a side effect of whichever operation touches the node first. The node is the one place that sees every transition, so the reporting belongs there.

On the load side the report comes after setLoaded(true). The cache and main group exist by then, so a listener may use the node freely, and a nested ensureLoaded finds the flag set. A failed cache creation never reaches this point, which means listeners hear about successful loads only, and a second ensureLoaded on a loaded node says nothing.

On the logout side I have to remember two things before the fields are reset: whether the node was loaded, and which main group it had. The report goes out after the reset, so a listener sees a node that is really unloaded. A logout on a node that never loaded discards nothing, and therefore reports nothing. The existing order of clearing the group, lowering the flag and nulling the fields stays as it is.

Both calls carry the main group as an argument. For a discard this is necessary, because the field is already null and getMainGroup would load the database again. For a load it is a matter of precision: if another listener logs out during delivery, the node may no longer have the group that the message is about, but the message still names the right one.

Re-entrancy is the subtle part. Suppose listeners A and B are registered and A reacts to the discard of G1 by calling getMainGroup, which loads G2. With plain nested delivery, B would hear that G2 is loaded before it hears that G1 is discarded, and might finish by throwing away its fresh state. So events go into a queue, and only the outermost report empties it. B then gets the discard of G1 first and the load of G2 second, just as A does.

The price is that a nested load or logout can return before its own event has been delivered. I think that is acceptable, since the state of the node is already right at that moment and only the news is late. Two listeners that keep undoing each other, one reloading on every discard and one logging out on every load, would still run forever. That is a mistake in the listeners which the node cannot sensibly settle.

A load is usually triggered by something unrelated, such as creating or renaming an item. If a listener throws a runtime exception there, the user's operation must not fail because of it. Each call is therefore guarded separately: the failure goes to the debug output through AClientDebug and the remaining listeners are still called. Errors are not caught, but the delivering flag is reset in a finally block, so a later event is not silently held back.

Listeners may well remove themselves while being called, so I keep them in a CopyOnWriteArrayList, whose iteration tolerates that. Its addIfAbsent also makes a double registration harmless. With no listener registered the report returns at once, so existing users of the node do not go through the queue at all. The queue and the flag are not synchronized, and neither are the loading fields around them; if nodes with listeners are loaded from several threads, that still has to be checked.

Registering on a node that is already loaded does not replay the earlier load. Someone who needs the current group can register and then call getMainGroup, which returns the group or loads it, and in the latter case the load is reported as well. The new methods sit on ADatabase and not on the IDatabase interface, because other implementations may exist. The explorer proxy already works with ADatabase, so it is probably a natural place for registration.

A test should pin the sequence of load, clearCache and load with the group passed each time, the silence of a repeated ensureLoaded and of a logout on an unloaded node, and the silence when cache creation yields null. It should also use two listeners where the first reloads during the discard and check that the second sees the discard first. Finally, a throwing listener must neither stop the next one nor let its exception out of ensureLoaded or logout.

@@ -4,7 +4,8 @@
  * explorer cache and makes the cache's root group its only child. Each create, copy, move, remove,
  * rename and path operation first calls ensureLoaded and then delegates to that cache. logout (and
  * clearCache, which calls it) drops the cache and main group, so the next access builds a fresh
- * cache.
+ * cache. Registered load listeners are told after each successful load and after each discard of
+ * loaded content.
  */
 package com.quadetro.aris.client.serverproxy.explorerprovider.logic;
 
@@ -29,6 +30,8 @@
 import com.quadetro.aris.client.serverproxy.explorerprovider.objects.IGroup;
 
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
@@ -37,6 +40,9 @@
    private final IDatabaseAccessHandler m_databaseAccess;
    private IGroup m_mainGroup;
    private ICache m_cache;
+   private final CopyOnWriteArrayList<ILoadListener> m_loadListeners = new CopyOnWriteArrayList<ILoadListener>();
+   private final LinkedList<ALoadEvent> m_pendingLoadEvents = new LinkedList<ALoadEvent>();
+   private boolean m_isDeliveringLoadEvents;
 
    /**
     * The node id is derived from the database access handler, so two nodes with equal access
@@ -96,6 +102,9 @@
       // The loaded flag is set only after the cache and the main group exist, so a failed creation
       // never marks the node as loaded.
       setLoaded(true);
+
+      // Reported last, so that listeners find a completely loaded node.
+      reportLoadEvent(true, m_mainGroup);
    }
 
    public void sortChildren() {
@@ -134,12 +143,19 @@
    public void logout() {
       // The main group exists only after a successful load, so its cache is cleared only in that
       // case. Resetting the fields afterwards makes the next ensureLoaded create a new cache.
-      if (isLoaded()) {
-         m_mainGroup.clearCache();
+      boolean wasLoaded = isLoaded();
+      IGroup discardedMainGroup = m_mainGroup;
+      if (wasLoaded) {
+         discardedMainGroup.clearCache();
       }
       setLoaded(false);
       m_cache = null;
       m_mainGroup = null;
+
+      // Without a preceding load nothing was discarded, so there is nothing to report.
+      if (wasLoaded) {
+         reportLoadEvent(false, discardedMainGroup);
+      }
    }
 
    public INodeId createGroup(INodeId parentId, String name) throws AExplorerProxyException {
@@ -221,4 +237,79 @@
    public void resetTooltip() {
       m_databaseAccess.resetTooltip();
    }
+
+   /**
+    * Registers a listener for later loads and discards; registering it twice has no further effect.
+    * A load that has already happened is not reported again, getMainGroup gives its result.
+    */
+   public void addLoadListener(ILoadListener listener) {
+      m_loadListeners.addIfAbsent(listener);
+   }
+
+   public void removeLoadListener(ILoadListener listener) {
+      m_loadListeners.remove(listener);
+   }
+
+   private void reportLoadEvent(boolean isLoadEvent, IGroup mainGroup) {
+      if (m_loadListeners.isEmpty()) {
+         return;
+      }
+
+      // A listener may itself load or log out this node. Such nested events only join the queue and
+      // are delivered by the outermost call, so every listener sees all events in the same order.
+      m_pendingLoadEvents.addLast(new ALoadEvent(isLoadEvent, mainGroup));
+      if (m_isDeliveringLoadEvents) {
+         return;
+      }
+
+      m_isDeliveringLoadEvents = true;
+      try {
+         while (!m_pendingLoadEvents.isEmpty()) {
+            deliverLoadEvent(m_pendingLoadEvents.removeFirst());
+         }
+      } finally {
+         m_isDeliveringLoadEvents = false;
+      }
+   }
+
+   private void deliverLoadEvent(ALoadEvent event) {
+      for (ILoadListener listener : m_loadListeners) {
+         try {
+            if (event.m_isLoadEvent) {
+               listener.databaseLoaded(this, event.m_mainGroup);
+            } else {
+               listener.databaseUnloaded(this, event.m_mainGroup);
+            }
+         } catch (RuntimeException e) {
+            // The operation that triggered the load or logout must not fail because of a listener.
+            AClientDebug.println(this, "load listener failed: " + e);
+         }
+      }
+   }
+
+   /**
+    * Is told when the content of a database node has been built or discarded.
+    */
+   public interface ILoadListener {
+      /**
+       * Called after a successful load with the main group which that load produced.
+       */
+      void databaseLoaded(ADatabase database, IGroup mainGroup);
+
+      /**
+       * Called after loaded content was discarded by logout or clearCache. The given main group is
+       * stale from now on; asking the database for its main group loads it again.
+       */
+      void databaseUnloaded(ADatabase database, IGroup discardedMainGroup);
+   }
+
+   private static class ALoadEvent {
+      private final boolean m_isLoadEvent;
+      private final IGroup m_mainGroup;
+
+      ALoadEvent(boolean isLoadEvent, IGroup mainGroup) {
+         m_isLoadEvent = isLoadEvent;
+         m_mainGroup = mainGroup;
+      }
+   }
 }
